Rows in the home nearby list are reused, and some keep showing things that belong to the previous user. When a user has no extra_info, the old status label, level icon, greet button, VIP marks and detail images stay. The business line and self description also stay stale, though user_info has them. A missing detail entry, an unknown status, or no source tag with the online flag off can leave old content too. Each such row should show only its own user's data and hide what it has no data for, including an empty details area.

The root of this is that bind writes into a holder that may already have served another user, so any path that writes nothing passes on the earlier user's content. The clearest case is the return on a null extra_info. By then the top of the row belongs to the new user, but the status label, level icon, greet button, VIP marks, business, self description and detail images have not been touched. The result is a row that mixes two people.

Two of those pieces should never have depended on extra_info. The business line is checked and set from userInfoDetailEntity.business, and the self description from userInfoDetailEntity.self_desc, both part of user_info. They come after the early return only because of where they stand in bind. Hiding them for a user without extra_info would remove the stale text but also drop data we hold. The better outcome is to fill them in either case.

So I split the views into two groups. The texts that need only user_info go into bindUserTexts, which both paths call. The views only extra_info can fill are hidden by hideExtraViews on the null path. Returning early still makes sense, since nothing after that point can work without extra, but it now leaves the row in a defined state.

One ordering rule has to survive. bindNearbyDetails replaces the self description with nearby_config.content when that content is non-empty, so it must run after the text is written. In the normal path I call bindUserTexts and then bindNearbyDetails, so the same text wins as today, and the comment explaining the order moves along with the calls.

As an example, take a holder that last showed a VIP with the crown and three images, now bound to a user whose user_info has self_desc "hi" and whose extra_info is null. Under the present code bind returns at the null check: the crown, the images and the old self description all remain. Under the new code the crown, the images and their container are GONE, and the description reads "独白：hi". If business is empty, the business text and its container are hidden as well.

Hiding a view in one bind means the next bind has to be able to bring it back. The greet button is the risky one: once hideExtraViews sets it to GONE, a later user with extra_info would get a row with no button. I therefore set it to VISIBLE straight after the null check passes. Hiding it for the null case is also the safer behaviour, because HomeNearbyView sets have_greet on the model's extra_info, and with no extra_info that assignment has nothing to write to.

The status label has the same problem in more than one form. With no online_source_tag and nearbyEnabled false, bindOnlineStatus does nothing, so a label from an earlier row remains. With the flag on, only statuses 2, 1 and 0 are handled; a status of 5 leaves the old label standing. I make the disabled case hide the label, and in the enabled case I set visibility from whether the status is one of those three.

I set that visibility before the styling rather than after it. The in-call, online and recently online branches set up the label's content, and the latter two probably go through UserStatusViews, which may have its own view on visibility. Setting VISIBLE first undoes any hiding from an earlier bind and still lets the styling have the last word. The source-tag route through loadSwitchConfig is left alone, since its outcome can depend on the session's switches.

In bindNearbyDetails the listeners and tags are cleared at the start, but visibility is not. If details is [null, m] and the first slot was visible for the previous user, the present code clears the tap listener, finds firstModel null and goes no further with that slot. The old picture stays on screen and does nothing when tapped. Resetting visibility together with listeners and tags fixes that: the first slot is GONE and only the second shows.

I considered giving each slot's null check its own hiding branch. That would repeat the same pair of calls three more times and leave the next slot or path free to forget it. Starting from a hidden state and showing only what is filled is simpler, and the same reset also serves the row with no extra_info. It lets the missing-config branch shrink to a plain return, because everything it used to hide is already hidden. The existing branch that hides the third slot when the array is too short becomes a harmless repeat.

The container needs one more decision. Today it becomes VISIBLE whenever details is non-null, so an empty array, or [null], shows a container with no images in it. A missing config already hides it, and a list with nothing to show should look the same. I derive its visibility from whether any of the three images ended up VISIBLE, so [null] now gives GONE and [null, m] gives VISIBLE. If the layout keeps something other than the slots inside that container, this would hide it as well; that is unlikely from the name but worth a look.

The nickname is subtler. UserStatusViews probably colours a VIP's nick through a shader on the paint, which would outlive the VIP in a reused row. On the null path I clear the paint's shader and invalidate, in the way the greet text already handles its own shader. If that helper also sets a plain text colour, the colour would remain, so that still has to be checked. I avoid calling the helper with made-up arguments, because I don't know how it treats a null colour list.

The new helpers are private and do not go through PatchProxy.proxy. Each proxied method carries its own number, and I have no sound way of choosing fresh ones here. The existing methods keep their numbers and signatures, so whatever is keyed to them is unaffected. The class comment lists which helpers skip the proxy and says what happens without extra_info, so both statements need to be brought up to date.

Tests should bind one holder twice. The first bind uses a full user: crown, level icon, label and three details. The second uses, in turn, a user with null extra_info, details of [null, m], an empty details array, status 5 with the flag on, and no source tag with the flag off. Each should check visibility, and the null extra_info case should also check the business and self description text. A third bind with a full user should confirm that the greet button and label return, and that non-empty nearby content still replaces the self description.

@@ -1,12 +1,14 @@
 /*
  * Fills one user's entry in the home nearby list. CementModel supplies the layout and a holder
  * factory, and bind fills the holder's views from a UserBean's user_info and extra_info. bind
- * works top to bottom. Nick, distance, age and portrait come first. Then, only when extra_info is
+ * works top to bottom. Nick, distance, age and portrait come first. Then, when extra_info is
  * present, it sets the status tag, level icon, greet button, VIP marks, business line, self
- * description and up to three detail images. The status tag passes through bindStatusTag,
+ * description and up to three detail images. Without extra_info it sets only the business line and
+ * self description and hides the rest. The status tag passes through bindStatusTag,
  * bindOnlineStatus and, when a source tag exists, loadSwitchConfig and applySwitchConfig. Image
  * taps end in openRoute, which navigates and sends a tracking event. bind and every helper it
- * reaches, except hasMaleLevel and isNearbyEnabled, first hand their arguments to PatchProxy.proxy
+ * reaches, except hasMaleLevel, isNearbyEnabled, bindUserTexts, hideExtraViews, hideNearbyDetails
+ * and hideDetailSlot, first hand their arguments to PatchProxy.proxy
  * with the shared static changeQuickRedirect, and return early when that reports isSupported.
  */
 package com.seldato.nearfastgate.dorrenex.model;
@@ -163,13 +165,16 @@
             HomeNearbyItemHolder.getPortraitView(homeNearbyItemHolder).setAvatarFrame(userInfoDetailEntity.avatar_frame);
         }
 
-        // Everything below depends on extra_info. With none, bind stops here, and the level icon,
-        // greet button, VIP marks, business, self description and detail images keep what an
-        // earlier bind left.
+        // With no extra_info, the views that only it can fill are hidden, while business and self
+        // description still come from user_info.
         ExtraInfo extra = user.extra_info;
         if (extra == null) {
-            return;
-        }
+            hideExtraViews(homeNearbyItemHolder);
+            bindUserTexts(userInfoDetailEntity, homeNearbyItemHolder);
+            return;
+        }
+        // An earlier bind of this holder may have hidden the button through hideExtraViews.
+        homeNearbyItemHolder.greetButton.setVisibility(View.VISIBLE);
 
         //处理在线/离线
         bindStatusTag(extra, homeNearbyItemHolder);
@@ -239,6 +244,18 @@
             homeNearbyItemHolder.crownIcon.setVisibility(View.GONE);
         }
 
+        bindUserTexts(userInfoDetailEntity, homeNearbyItemHolder);
+        // Must stay after bindUserTexts. bindNearbyDetails overwrites the self description with
+        // nearby_config.content when the content is non-empty, so swapping the two would change
+        // which text wins.
+        bindNearbyDetails(homeNearbyItemHolder);
+    }
+
+    /**
+     * Fills the business line and self description. Both need only user_info, so bind calls this
+     * with or without extra_info.
+     */
+    private void bindUserTexts(UserInfoDetailEntity userInfoDetailEntity, HomeNearbyItemHolder homeNearbyItemHolder) {
         //业务
         if (!TextUtils.isEmpty(userInfoDetailEntity.business) && isBusinessVisible(userInfoDetailEntity.business)) {
             // Shown only when business is non-empty and isBusinessVisible accepts it. The text and
@@ -259,10 +276,6 @@
             selfDesc = userInfoDetailEntity.self_desc;
         }
         HomeNearbyItemHolder.getSelfDescText(homeNearbyItemHolder).setText("独白：" + selfDesc);
-        // Must stay after the self description step. bindNearbyDetails overwrites that text with
-        // nearby_config.content when the content is non-empty, so swapping the two would change
-        // which text wins.
-        bindNearbyDetails(homeNearbyItemHolder);
     }
 
     /**
@@ -479,10 +492,15 @@
         if (extra != null && extra.online_source_tag != null) {
             //其他来源
             loadSwitchConfig(homeNearbyItemHolder, extra);
-        } else if (isNearbyEnabled(extra)) {//服务端未传
-            // Statuses 2, 1 and 0 each restyle the tag, and any other value leaves it untouched.
-            // With nearbyEnabled false and no source tag, nothing here changes the tag either.
+        } else if (!isNearbyEnabled(extra)) {
+            // No source tag and nearbyEnabled false: there is no label to show for this user.
+            HomeNearbyItemHolder.getOnlineTag(homeNearbyItemHolder).setVisibility(View.GONE);
+        } else {//服务端未传
+            // Statuses 2, 1 and 0 each restyle the tag, and any other value hides it. Visibility
+            // is set before the styling because an earlier bind may have hidden the tag.
             int status = extra.status;
+            boolean knownStatus = status == 2 || status == 1 || status == 0;
+            HomeNearbyItemHolder.getOnlineTag(homeNearbyItemHolder).setVisibility(knownStatus ? View.VISIBLE : View.GONE);
             if (status == 2) {
                 // styleSmallTag runs first, so the text, color, background and icon below are
                 // applied on top of the compact sizing.
@@ -585,26 +603,14 @@
             return;
         }
         // 初始化状态
-        HomeNearbyItemHolder.getFirstImage(homeNearbyItemHolder).setOnClickListener(null);
-        // Tags are cleared along with the listeners, so a recycled holder carries no tap target
+        // Every slot starts hidden, so a recycled holder carries no image, badge or tap target
         // from the previous user into this bind.
-        HomeNearbyItemHolder.getFirstImage(homeNearbyItemHolder).setTag(null);
-        HomeNearbyItemHolder.getSecondImage(homeNearbyItemHolder).setOnClickListener(null);
-        HomeNearbyItemHolder.getSecondImage(homeNearbyItemHolder).setTag(null);
-        HomeNearbyItemHolder.getThirdImage(homeNearbyItemHolder).setOnClickListener(null);
-        HomeNearbyItemHolder.getThirdImage(homeNearbyItemHolder).setTag(null);
+        hideNearbyDetails(homeNearbyItemHolder);
 
         // Reads extra_info through user and relies on bind having checked it. A missing config or
-        // a null details array hides all three slots, all badges and the container.
+        // a null details array leaves the slots, badges and container hidden.
         NearbyConfig nearbyConfig = user.extra_info.nearby_config;
         if (nearbyConfig == null || nearbyConfig.details == null) {
-            HomeNearbyItemHolder.getFirstImage(homeNearbyItemHolder).setVisibility(View.GONE);
-            HomeNearbyItemHolder.getFirstBadge(homeNearbyItemHolder).setVisibility(View.GONE);
-            HomeNearbyItemHolder.getSecondImage(homeNearbyItemHolder).setVisibility(View.GONE);
-            HomeNearbyItemHolder.getSecondBadge(homeNearbyItemHolder).setVisibility(View.GONE);
-            HomeNearbyItemHolder.getThirdImage(homeNearbyItemHolder).setVisibility(View.GONE);
-            HomeNearbyItemHolder.getThirdBadge(homeNearbyItemHolder).setVisibility(View.GONE);
-            homeNearbyItemHolder.detailsContainer.setVisibility(View.GONE);
             return;
         }
 
@@ -615,9 +621,7 @@
         }
 
         // Slots are filled by array length. With two details the first two slots show, and the
-        // third slot and its badge are hidden. With zero details all three are hidden, yet the
-        // container below is still shown. A null entry within range leaves that slot's visibility
-        // as it was.
+        // third slot and its badge are hidden. A null entry within range leaves its slot hidden.
         if (user.extra_info.nearby_config.details.length >= 1) {
             NearbyConfig.NearbyModel firstModel = user.extra_info.nearby_config.details[0];
             if (firstModel != null) {
@@ -693,8 +697,42 @@
             HomeNearbyItemHolder.getThirdImage(homeNearbyItemHolder).setVisibility(View.GONE);
             HomeNearbyItemHolder.getThirdBadge(homeNearbyItemHolder).setVisibility(View.GONE);
         }
-        // Reached whenever details is non-null, whatever its length.
-        homeNearbyItemHolder.detailsContainer.setVisibility(View.VISIBLE);
+        // The container shows only when at least one slot was filled above.
+        boolean hasDetail = HomeNearbyItemHolder.getFirstImage(homeNearbyItemHolder).getVisibility() == View.VISIBLE
+                || HomeNearbyItemHolder.getSecondImage(homeNearbyItemHolder).getVisibility() == View.VISIBLE
+                || HomeNearbyItemHolder.getThirdImage(homeNearbyItemHolder).getVisibility() == View.VISIBLE;
+        homeNearbyItemHolder.detailsContainer.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every view that only extra_info can fill, for a user that has none.
+     */
+    private void hideExtraViews(HomeNearbyItemHolder homeNearbyItemHolder) {
+        if (HomeNearbyItemHolder.getOnlineTag(homeNearbyItemHolder) != null) {
+            HomeNearbyItemHolder.getOnlineTag(homeNearbyItemHolder).setVisibility(View.GONE);
+        }
+        HomeNearbyItemHolder.getMaleLevelView(homeNearbyItemHolder).setVisibility(View.GONE);
+        homeNearbyItemHolder.greetButton.setVisibility(View.GONE);
+        HomeNearbyItemHolder.getVipIcon(homeNearbyItemHolder).setVisibility(View.GONE);
+        homeNearbyItemHolder.crownIcon.setVisibility(View.GONE);
+        // The Paint keeps a shader from an earlier bind until it is cleared.
+        HomeNearbyItemHolder.getNickText(homeNearbyItemHolder).getPaint().setShader(null);
+        HomeNearbyItemHolder.getNickText(homeNearbyItemHolder).invalidate();
+        hideNearbyDetails(homeNearbyItemHolder);
+    }
+
+    private void hideNearbyDetails(HomeNearbyItemHolder homeNearbyItemHolder) {
+        hideDetailSlot(HomeNearbyItemHolder.getFirstImage(homeNearbyItemHolder), HomeNearbyItemHolder.getFirstBadge(homeNearbyItemHolder));
+        hideDetailSlot(HomeNearbyItemHolder.getSecondImage(homeNearbyItemHolder), HomeNearbyItemHolder.getSecondBadge(homeNearbyItemHolder));
+        hideDetailSlot(HomeNearbyItemHolder.getThirdImage(homeNearbyItemHolder), HomeNearbyItemHolder.getThirdBadge(homeNearbyItemHolder));
+        homeNearbyItemHolder.detailsContainer.setVisibility(View.GONE);
+    }
+
+    private void hideDetailSlot(SimpleDraweeView image, ImageView badge) {
+        image.setOnClickListener(null);
+        image.setTag(null);
+        image.setVisibility(View.GONE);
+        badge.setVisibility(View.GONE);
     }
 
     void openLink(String link, View v) {
